The load-list response bean only stores rows and hands them back, so every screen that needs "the rows for this XH", "the rows for this TDH", or the rows grouped by TDH writes its own loop. Each loop also has to cope with a list that was never set and with null entries. I want the bean itself to answer these questions: how many rows there are, which rows carry a given XH or TDH value, and how rows group by those fields, in list order. The stored list must never be modified, and getRows must behave exactly as it does now.

Today the wrapper is a plain holder. It keeps a `success` string and a `rows` list, `getRows` returns the stored reference, and `setRows` keeps the caller's reference without copying. Each row is a static nested class of string fields with matching getters and setters. Nothing in the class looks inside the rows, so any question about their contents has to be answered by whoever holds the bean. One of those holders keeps a `List<TradeOutLoadListListBean.TradeOutLoadListListItem>` of its own. Another builds such a list from JSON through Gson with a `TypeToken`. The rows are clearly consumed as a collection that gets searched and sliced. The bean is the natural owner of that knowledge, but it offers nothing.

The gap is the missing collection-level queries over this particular row type. Several things make those loops easy to get wrong. `rows` is null until `setRows` runs, and the field comment warns callers to tell a missing list from an empty one. A list built by Gson can also contain null elements when the JSON array holds nulls. Each hand-written loop has to repeat both checks. It also has to decide how to compare text and how to keep order when grouping.

I plan to add row queries to the wrapper. `getRowCount` and `hasRows` report size. `findRowsByXH` and `findRowsByTDH` return matching rows. `groupRowsByTDH` and `groupRowsByXH` bucket rows by those fields. `getDistinctTDH` lists the TDH values present. I limit the keyed operations to XH and TDH. They are the row fields a list screen most plausibly looks up by. The shape makes more fields cheap to add later without more looping code.

To avoid writing the same loop four times, I introduce a small private interface that reads one field from a row. Two private static final anonymous instances implement it, one for XH and one for TDH. A private `findRows` and a private `groupRows` take such a reader. I use anonymous classes rather than lambdas or method references. The file is written in a conservative style, and the Gson call site already uses an anonymous `TypeToken` subclass. Anonymous classes work on any Java level this code plausibly targets. Gson skips static fields by default, so the two reader constants change nothing in how the wrapper is serialized or deserialized.

I considered having the row class expose a generic field accessor keyed by name, such as a string switch over "XH", "TDH" and so on. That would push string-keyed lookups onto callers and make typos silent. Named methods on the wrapper are explicit. I also considered changing `success` into a boolean or adding an interpretation of it. That would mean guessing the server's vocabulary. The field comment on `success` explicitly says nothing in this class interprets it, so I leave `success` alone.

Matching is exact. The class header stresses that every row value goes in and comes out as text, unchanged and unchecked. Trimming or case folding in the lookups would contradict that and would surprise a caller who stored the text on purpose. Comparison goes through a private `sameText` helper that treats two nulls as equal. So `findRowsByTDH(null)` returns the rows that have no TDH rather than throwing or returning nothing. Grouping is consistent with that: rows without a TDH land under a null key. `LinkedHashMap` allows a null key, and `getDistinctTDH` then includes null when such rows exist.

On ordering, the group map is a `LinkedHashMap`. Keys appear in the order each value is first met in `rows`, and rows inside each group keep list order. `findRows` also preserves list order. A screen built from these results shows rows in the same sequence the response delivered them.

Ownership of results needs care because `getRows` deliberately returns the live list. The new methods return fresh `ArrayList` and `LinkedHashMap` instances, so adding or removing entries in a result never touches the bean's list. The row objects inside are the stored ones, though. Calling a setter on a returned row changes the bean's row. I state that in the comments so nobody assumes deep copies.

For a missing list, the queries treat null `rows` as having no rows. `getRowCount` returns 0, `hasRows` returns false, the find methods return an empty list, and the group methods return an empty map. `getRows` still returns null, so the existing distinction is preserved. I extend the field comment to say exactly that. Null elements are skipped by the find and group methods, since a null row has no fields to read. `getRowCount` is simply the list's size, null entries included. I document that so the count is not mistaken for the number of rows the queries can return.

Here is an example. Suppose `rows` holds A with XH "C1" and TDH "B1", B with XH "C2" and TDH "B1", and C with XH "C3" and TDH "B2". Today the bean can only return that list, and the caller loops. With the new methods, `findRowsByTDH("B1")` gives [A, B]. `groupRowsByTDH()` gives {"B1": [A, B], "B2": [C]} in that key order. `getDistinctTDH()` gives ["B1", "B2"]. `getRowCount()` gives 3. `findRowsByXH(" C1")` with a leading space gives an empty list, because nothing is trimmed.

A second example: a fresh bean where `setRows` was never called. Today `getRows()` returns null and any caller loop without a check throws. Afterwards `getRows()` still returns null. `getRowCount()` is 0, `findRowsByXH("C1")` is an empty list, and `groupRowsByXH()` is an empty map. If the list is [null, A], `getRowCount()` is 2, but `findRowsByTDH("B1")` is just [A].

A few places change besides the new methods. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file header comment currently says values are only set and read back through getters and setters, so I extend it to mention the read-only queries and that they never modify the stored list. The `rows` field comment gets the null-as-empty note. The comment on the row fields gains a sentence saying the wrapper's lookups compare these texts exactly. That comment is where a reader of the row class would look for how values are treated.

Nothing existing changes behaviour. The getters and setters of wrapper and rows are untouched. The row class keeps its fields and its `Serializable` marker, and it gains no members, so its derived serialVersionUID is unaffected. Both caller sites keep compiling and getting what they get today. The new wrapper members are methods, static constants and a private interface. Gson's handling of the instance fields `success` and `rows` is the same as before.

A test should pin down several behaviours. First, exact matching with no trimming or case folding. Second, null-to-null matching in the find methods. Third, first-appearance key order and in-group list order from `groupRowsByTDH`, including the null key. Fourth, that null `rows` yields 0, false, an empty list and an empty map while `getRows` stays null. Fifth, that null elements are skipped by queries but counted by `getRowCount`. Sixth, that mutating a returned list leaves `getRows()` unchanged in size.

@@ -2,12 +2,17 @@
  * Holds one list-query response as a status string plus a list of row records, each row being a
  * flat set of string fields. The wrapper stores whatever list reference it is given, and every row
  * value goes in and comes out as text, unchanged and unchecked. Values are set through the setters
- * and read back through the getters of the wrapper and of each row.
+ * and read back through the getters of the wrapper and of each row. The wrapper also answers
+ * read-only questions about its rows: how many there are, which rows carry a given XH or TDH, and
+ * how the rows fall into groups by those fields. These queries never modify the stored list.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeOutLoadListListBean {
 
@@ -18,8 +23,31 @@
     private String success;
     /**
      * Null until setRows is called, so callers must tell a missing list apart from an empty one.
+     * The query methods below treat a missing list as having no rows, but getRows still returns
+     * null in that case.
      */
     private List<TradeOutLoadListListItem> rows;
+
+    /**
+     * Reads one field of a row, so the lookups and groupings below share a single loop each.
+     */
+    private interface RowField {
+        String read(TradeOutLoadListListItem item);
+    }
+
+    private static final RowField XH_FIELD = new RowField() {
+        @Override
+        public String read(TradeOutLoadListListItem item) {
+            return item.getXH();
+        }
+    };
+
+    private static final RowField TDH_FIELD = new RowField() {
+        @Override
+        public String read(TradeOutLoadListListItem item) {
+            return item.getTDH();
+        }
+    };
 
     public String getSuccess() {
         return success;
@@ -38,11 +66,103 @@
     }
 
     /**
+     * Number of entries in the stored list, null entries included, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
      * Keeps the caller's list reference without copying, so later changes to that list show
      * through getRows.
      */
     public void setRows(List<TradeOutLoadListListItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose XH equals the given text exactly, in list order. A null argument finds
+     * the rows that have no XH. Null entries in the list are skipped. The result is a new list, but
+     * the rows in it are the stored ones, so changing a row through it changes this bean.
+     */
+    public List<TradeOutLoadListListItem> findRowsByXH(String xh) {
+        return findRows(XH_FIELD, xh);
+    }
+
+    /**
+     * Returns the rows whose TDH equals the given text exactly, in list order, with the same rules
+     * as findRowsByXH.
+     */
+    public List<TradeOutLoadListListItem> findRowsByTDH(String tdh) {
+        return findRows(TDH_FIELD, tdh);
+    }
+
+    /**
+     * Groups the rows by TDH. Keys keep the order in which each TDH first appears, and rows keep
+     * list order inside each group. Rows without a TDH are grouped under a null key, and null
+     * entries in the list are skipped. The map and its lists are new; the rows are the stored ones.
+     */
+    public Map<String, List<TradeOutLoadListListItem>> groupRowsByTDH() {
+        return groupRows(TDH_FIELD);
+    }
+
+    /**
+     * Groups the rows by XH, with the same ordering and null rules as groupRowsByTDH.
+     */
+    public Map<String, List<TradeOutLoadListListItem>> groupRowsByXH() {
+        return groupRows(XH_FIELD);
+    }
+
+    /**
+     * Distinct TDH values in order of first appearance, including null if some row has no TDH.
+     */
+    public List<String> getDistinctTDH() {
+        return new ArrayList<String>(groupRows(TDH_FIELD).keySet());
+    }
+
+    private List<TradeOutLoadListListItem> findRows(RowField field, String value) {
+        List<TradeOutLoadListListItem> found = new ArrayList<TradeOutLoadListListItem>();
+        if (rows == null) {
+            return found;
+        }
+        for (TradeOutLoadListListItem item : rows) {
+            if (item != null && sameText(field.read(item), value)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private Map<String, List<TradeOutLoadListListItem>> groupRows(RowField field) {
+        Map<String, List<TradeOutLoadListListItem>> groups =
+                new LinkedHashMap<String, List<TradeOutLoadListListItem>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (TradeOutLoadListListItem item : rows) {
+            if (item == null) {
+                continue;
+            }
+            String key = field.read(item);
+            List<TradeOutLoadListListItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TradeOutLoadListListItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Exact text comparison with no trimming or case folding; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -54,7 +174,8 @@
 
         /**
          * Every field is a String, so numeric or time-like values keep their exact text and are
-         * never parsed here.
+         * never parsed here. The wrapper's lookups and groupings compare these texts exactly,
+         * without trimming or case folding.
          */
         private String MTMC;
         private String YWCM;
